Tapping delete in the alarm selection bar removes every selected alarm at once, with no chance to back out. One stray tap can wipe out a whole set of alarms. Delete also ends selection mode when nothing is selected, which looks as if something was deleted. Deleting should first ask for confirmation, showing how many alarms are affected. Cancelling should leave the selection untouched and the bar open. With an empty selection, delete should do nothing. No dialog should be left behind when selection mode ends for any other reason.

Today the `action_delete_edit` branch of `onActionItemClicked` does everything in one step. It copies `adapter.selectedAlarms` into an `Alarm[]`, hands a `DeleteAlarmsTask` to the disk IO executor and then finishes `activity.actionMode`. Nothing sits between the tap and the irreversible work. The branch also does not look at how many alarms are selected. If the user enters selection mode and taps delete before picking anything, an empty array goes to the repository and the bar closes. Nothing was removed, but the screen looks as if it had been.

What I want is a confirmation step that belongs to this callback, since this class already owns the contextual bar and its actions. The natural tool is an `AlertDialog` from appcompat. The file already depends on appcompat for `ActionMode`, and the activity starts the mode with `startSupportActionMode`, so it is an appcompat activity and very probably has a compatible theme. I prefer the appcompat dialog to the framework one so it matches the rest of the bar.

The dialog needs text, and I do not want to invent new string resources that may not exist. Everything it needs is already at hand. The title can reuse `R.string.count_selected` with the number of alarms, the same format the bar title uses in `onCreateActionMode`. The confirm button can carry the clicked menu item's own title, so it reads exactly like the delete action the user just pressed. The cancel button can use `android.R.string.cancel` from the platform. No new resources, and the wording stays consistent with the menu.

On structure, I split the existing delete body into two private methods. `confirmDelete` snapshots the selection and shows the dialog. `deleteAlarms` keeps the current body: the executor call, the `DeleteAlarmsTask` and finishing the mode, with its two comments carried over unchanged. The snapshot is taken when the dialog opens, not when the user confirms. The dialog is modal, so the selection cannot change underneath it, and the alarms removed are then exactly the ones counted in the title. The array is `final` so the anonymous listener can capture it. I use anonymous `DialogInterface.OnClickListener` and `OnDismissListener` classes rather than lambdas, because the file builds its work objects as explicit classes and nothing in it uses lambdas.

The empty-selection case becomes a no-op: the bar stays open so the user can still pick alarms. When `alarmAdapter` is null, the old code still finished the mode, and I keep that, because a mode with no adapter behind it has nothing to act on. So the branch becomes three-way. A null adapter finishes the mode, an empty selection does nothing, and a non-empty selection asks first.

The dialog's lifetime needs care. I keep it in a private `deleteDialog` field. `onDestroyActionMode` dismisses it and clears the field, so if the mode ends while the dialog is up (the activity going away, for instance) no window is left referring to a finished selection. When the user confirms, `deleteAlarms` calls `finish()`. That runs `onDestroyActionMode`, which dismisses the dialog, and the dialog's own button handling dismisses it again. A second `dismiss` on a dialog already going away is harmless. The dismiss listener clears the field only if it still points at that same dialog, because dismiss callbacks arrive later through the handler and must not wipe out a newer reference. `confirmDelete` also returns early if a dialog is already showing, so a double tap cannot stack two confirmations.

Here are the concrete cases. Suppose three alarms are selected and delete is tapped. Today a task with an array of length three is queued at once and the bar closes. With the change, a dialog titled with `count_selected` formatted with 3 appears. Confirming queues the same task with the same three alarms and closes the bar. Cancelling leaves `selectedAlarms` at three, `selectionMode` true and the bottom bar still hidden. Now suppose zero alarms are selected. Today an empty array goes to the executor and the bar closes. With the change nothing happens at all.

Callers are not affected. The activity still constructs the callback with `new AlarmActionModeCallback(this)` and passes it to `startSupportActionMode`. The public constructor and `activity` field stay the same, and the new field and methods are private. `onCreateActionMode`, `onPrepareActionMode` and the select-all branch are untouched. Clearing `activity.actionMode`, resetting `selectionMode`, refreshing the adapter and showing the bottom bar all stay in `onDestroyActionMode` as they are. The dismiss call goes in front of them.

The imports grow by two: `android.content.DialogInterface` for the listeners, and `androidx.appcompat.app.AlertDialog` next to the existing appcompat `ActionMode` import.

A test should check several things. With an empty selection, tapping delete queues nothing and leaves the mode active. With a non-empty selection, tapping delete shows a dialog but queues nothing until the positive button is pressed. Cancelling keeps both the selection and the mode. Confirming queues exactly the snapshotted alarms and finishes the mode. Ending the mode while the dialog is showing dismisses it. A second tap while the dialog is showing must not open another one.

@@ -6,11 +6,13 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import com.fm.radio.live.db.alarm.Alarm;
@@ -20,6 +22,9 @@
 
 public final class AlarmActionModeCallback implements ActionMode.Callback {
     public final AlarmListActivity activity;
+
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
 
     public AlarmActionModeCallback(AlarmListActivity activity) {
         this.activity = activity;
@@ -61,25 +66,67 @@
             }
         } else if (menuItem.getItemId() == R.id.action_delete_edit) {
             adapter = this.activity.alarmAdapter;
-            if (adapter != null) {
-                Alarm[] alarms = new Alarm[adapter.selectedAlarms.size()];
-                adapter.selectedAlarms.toArray(alarms);
-                // Deletion runs on the disk IO executor, away from the calling thread.
-                AlarmRepository repository = AlarmRepository.instance;
-                AppExecutors.getInstance().diskIO.execute(new DeleteAlarmsTask(repository, alarms));
-            }
-            // Finishing leads to onDestroyActionMode, which ends selection mode.
-            ActionMode actionMode2 = this.activity.actionMode;
-            if (actionMode2 != null) {
-                actionMode2.finish();
+            if (adapter == null) {
+                ActionMode actionMode2 = this.activity.actionMode;
+                if (actionMode2 != null) {
+                    actionMode2.finish();
+                }
+            } else if (!adapter.selectedAlarms.isEmpty()) {
+                // An empty selection does nothing and keeps the mode open for picking alarms.
+                confirmDelete(adapter, menuItem.getTitle());
             }
         }
         return true;
     }
 
+    /**
+     * Asks before deleting. The selection is copied now, while the dialog holds the screen, so the
+     * alarms removed are the ones counted in the title. Cancelling keeps the selection and the mode.
+     */
+    private void confirmDelete(AlarmListAdapter adapter, CharSequence deleteLabel) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        final Alarm[] alarms = new Alarm[adapter.selectedAlarms.size()];
+        adapter.selectedAlarms.toArray(alarms);
+        this.deleteDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(this.activity.getString(R.string.count_selected, alarms.length))
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarms(alarms);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAlarms(Alarm[] alarms) {
+        // Deletion runs on the disk IO executor, away from the calling thread.
+        AlarmRepository repository = AlarmRepository.instance;
+        AppExecutors.getInstance().diskIO.execute(new DeleteAlarmsTask(repository, alarms));
+        // Finishing leads to onDestroyActionMode, which ends selection mode.
+        ActionMode actionMode = this.activity.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         AlarmListActivity alarmListActivity = this.activity;
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
         alarmListActivity.actionMode = null;
         AlarmListAdapter alarmListAdapter = alarmListActivity.alarmAdapter;
         if (alarmListAdapter != null) {
